The launcher screen always opens on the menu page. An opener that wants to go straight to the QR code camera cannot ask for it. Worse, when the screen is recreated, for example after a rotation, the user is thrown back from the camera to the menu and has to open the camera again.

The opener should be able to choose the first page with an int extra named "PAGE", using public page indices for the menu and the camera. Without the extra, or with an unknown value, the menu should come first. The page being shown should also survive recreation.

Today onCreate builds the two pages, loads the menu HTML into pages[0] and then calls showPage(0) unconditionally. Nothing in the activity saves which page is on screen. Whenever the system destroys and rebuilds the activity, onCreate runs again and the menu slides in, whatever the user was doing. A rotation or a return after the process was reclaimed both do this. The camera page is the one that suffers, because it is the page the user moved to on purpose. MenuPanel reaches it through activity.showPage(1).

The same hard-coded start also means an opener has no way to land directly on the camera. The game starts this activity from WebViewAppDraActivity with an intent that carries "HTML". A second caller that only wants the QR reader would have to let the menu show first and then ask the user to tap through. Both gaps come from one place: the first page is fixed at 0. I want one rule that decides the first page, covering both cases.

The rule is simple. If there is a saved state from before a recreation, its page wins, because it reflects what the user was last looking at. Otherwise the intent's int extra "PAGE" decides. Otherwise it is the menu. Any index outside the pages array falls back to the menu, so a bad extra or a stale bundle never indexes past the array.

I put this in a small private method, firstPage(Bundle), rather than inline in onCreate. It keeps onCreate readable and gives the precedence rule one documented home. When reading the bundle I check containsKey first. That way a bundle saved before any page was shown, which stores nothing, defers to the intent instead of silently meaning "menu". getInt with a PAGE_MENU default backs that up.

Saving uses onSaveInstanceState, which is the standard hook for exactly this. It runs before the activity can be killed for recreation. I only put the index when currentPage is at least 0, since -1 means nothing has been shown yet. I could have added android:configChanges to stop rotation from recreating the activity at all. That lives outside this class and would not help when the process is reclaimed, so the bundle is the better fit.

For the indices I add public constants PAGE_MENU = 0 and PAGE_CAMERA = 1, plus EXTRA_PAGE = "PAGE". Openers need to name the extra and its values, so these are names users call. Existing callers keep passing the literals 0 and 1 to showPage, and since the constants equal them nothing there changes. I add a comment at the array construction saying the order must match the constants, so nobody reorders pages without noticing. The saved-state key is private because only this class reads and writes it.

The menu HTML is still loaded into the menu page even when the camera comes first. CameraViewController and DraWebPanel return with activity.showPage(0), so leaving the camera has to find a ready menu. I extend the comment there to say so, and use PAGE_MENU for the cast so it reads the same as the rule.

The animation direction deserves a look. showPage picks slide_in_right when index > currentPage. On first show currentPage is -1, so any valid start index, 0 or 1, slides in from the right. That is what happens today for 0. Starting on the camera therefore animates the same way the menu always did.

The page's onStart still runs from onAnimationEnd, after the slide-in. The comment on showPage explains why: the camera surface has to exist before the preview starts. A restored or requested camera page goes through the very same path, so its preview starts at the same moment it would after a tap.

Take a rotation while the camera is up. Today currentPage is 1 before the rotation. After it, onCreate calls showPage(0) and the menu is on screen. With the new lines, onSaveInstanceState stores 1 under the state key. firstPage sees the bundle containing that key and returns 1, so showPage(1) brings the camera back. The menu behind it has been loaded again from the same intent's "HTML" extra.

Now an opener that passes PAGE = 1 and no HTML. Today it gets the plain menu, because the extra is ignored. With the new lines, firstPage has no bundle, reads 1 from the intent, finds 1 < pages.length (2), and the camera opens. A stray PAGE = 5, or -3, fails the bounds check and yields 0, the plain menu, which matches today's behaviour. The existing game path passes no "PAGE", so getIntExtra returns PAGE_MENU and nothing changes for it.

Recreation also resets the returning flag to false. The old instance's onPause therefore releases sound as it does today, and the new instance's onResume restores it when isReleased is true. I leave the sound handling as it is. The back key is also unaffected: onKeyDown still asks pages[currentPage].onBackPressed(), and currentPage now simply may be 1 from the start.

I also add a public getCurrentPage() that returns currentPage, documented as -1 before the first page is shown. Tests need it to pin down the start page: no extra gives 0, PAGE = 1 gives 1, an out-of-range value gives 0, and a recreation while on page 1 comes back on 1. The existing test that loads a null menu and presses back needs no change, since it still starts on the menu. The class comment is extended to describe the extra and the kept page, so it stays true.

@@ -18,8 +18,20 @@
  * Menu screen opened from the game's tool button (WebViewAppDraActivity, request code 573). It
  * holds the pages MenuPanel (0) and the QR code camera (1) and shows one at a time. Leaving with a
  * URL answers result code 1 with the extra "URL", which the game then loads.
+ * The opener may ask for the first page with the int extra "PAGE" (PAGE_MENU or PAGE_CAMERA);
+ * without it, or with an unknown value, the menu comes first. The page shown is kept when the
+ * screen is recreated, for example after a rotation, so the camera does not fall back to the menu.
  */
 public class LauncherActivity extends Activity implements Animation.AnimationListener {
+	/** Index of the MenuPanel in pages. */
+	public static final int PAGE_MENU = 0;
+	/** Index of the QR code camera in pages. */
+	public static final int PAGE_CAMERA = 1;
+	/** Int extra naming the page to show first; see PAGE_MENU and PAGE_CAMERA. */
+	public static final String EXTRA_PAGE = "PAGE";
+	/** Key under which the page shown is kept across recreation. */
+	private static final String STATE_PAGE = "currentPage";
+
 	public ViewController[] pages;
 	private int currentPage = -1;
 	/**
@@ -36,6 +48,7 @@
 		soundSettings = SoundManager.getInstance(LauncherActivity.this);
 
 		FrameLayout layout = new DraFrameLayout(this);
+		// The order must match PAGE_MENU and PAGE_CAMERA.
 		pages = new ViewController[] {
 			new MenuPanel(this),
 			new CameraViewController(this)
@@ -47,9 +60,28 @@
 		}
 		setContentView(layout);
 
-		// The menu HTML given by the game content ("mn="); null gives the plain menu.
-		((MenuPanel) pages[0]).loadMenu(getIntent().getStringExtra("HTML"));
-		showPage(0);
+		// The menu HTML given by the game content ("mn="); null gives the plain menu. It is loaded
+		// even when another page comes first, so that leaving that page finds the menu ready.
+		((MenuPanel) pages[PAGE_MENU]).loadMenu(getIntent().getStringExtra("HTML"));
+		showPage(firstPage(savedInstanceState));
+	}
+
+	/**
+	 * The page to show when the screen is created: the page kept from before a recreation if
+	 * there is one, else the page the opener asked for with EXTRA_PAGE, else the menu. An index
+	 * outside pages also gives the menu.
+	 */
+	private int firstPage(Bundle savedInstanceState) {
+		int index;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+			index = savedInstanceState.getInt(STATE_PAGE, PAGE_MENU);
+		} else {
+			index = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MENU);
+		}
+		if (index < 0 || index >= pages.length) {
+			return PAGE_MENU;
+		}
+		return index;
 	}
 
 	/**
@@ -72,6 +104,13 @@
 		view.startAnimation(animation);
 	}
 
+	/**
+	 * Index of the page shown, PAGE_MENU or PAGE_CAMERA; -1 before the first page is shown.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	@Override
 	public void onAnimationStart(Animation animation) {
 	}
@@ -129,6 +168,17 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps the page shown, so a recreated screen opens on the same page instead of the menu.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPage >= 0) {
+			outState.putInt(STATE_PAGE, currentPage);
+		}
 	}
 
 	@Override
